Bad or finished counts on the make-up screen produce vague or misleading messages. The entry form stores any text at all: letters, or a negative fasting count. The cards then fail with a bare "could not read the value" error. A fasting count of zero is reported as "not yet entered". The whole-day prayer option skips unreadable prayers without saying so. The prayer total also drops them silently. The form should refuse invalid counts and name the offending field. Later failures should say which prayer or value is wrong, so the user knows what to re-enter.

Every count on this screen is a string in preferences, written by the entry form and read back by the two cards and by calculateSalaSum. The weak point is that nothing checks what goes in. The fasting section of the form only refuses empty input, so "abc" or "-3" is saved under kada_syem. The prayer section saves its six values trimmed but otherwise unchecked. Each bad value then surfaces later, far from where it was typed, and each place reports it poorly.

On the fasting card, the gate lumps two different situations together. If currentSomStatus equals UNASSIGNED_VALUE or equals "0", the same toast appears, saying the user has not yet set the number of make-up days. For a user who has just worked a count down to zero, that is wrong: they did set it, and they finished. A few lines further in, the dialog's handler already carries a dedicated "already zero" message, but the gate stops "0" before that message can ever show. So I split the gate. The unset marker keeps its existing message and "0" gets the zero message.

Inside the fasting dialog there are two more problems. First, a stored negative number passes the gate and parses, fails current > 0, and is then told the count is already zero. Second, a non-numeric string fails parseInt and gets only the generic "error reading the value". I keep the zero message for a parsed value that really is 0, which can still happen for text such as "00". A negative value is reported as an invalid stored value and quoted. The parse failure message now quotes the stored text and asks the user to enter the count again. Both of these use a long toast, because they carry the value and an instruction.

The whole-day branch of the prayer card loops over indexes 1 to 5 and skips any key that is unset, non-numeric or already zero. Its own comment says a non-numeric value is skipped without a message, unlike the single-prayer branch. The result is that if the morning prayer holds garbage and the others are counted down, the user sees "all prayers lowered by 1", and the morning count silently stays as it is. I collect the names of unreadable prayers in a StringBuilder, using salaNames[i], which lines up with salaKeys[i] by the existing alignment rule. The names are appended to whichever result message appears, success or nothing-lowered, and the toast becomes long when that note is present.

An empty string also needs care in that loop. The prayer form can legitimately store "" for a field left blank, and today that fails parseInt, prints a stack trace and is skipped. I treat an empty value like the unset marker there, so it is still skipped but is not reported as unreadable. Blanks are a normal outcome of the form and not a fault.

The single-prayer branch gets the same treatment. An empty stored value now takes the existing "you have not set the count for this prayer" path instead of the generic read error. A negative parsed value is reported as invalid and quoted instead of being called zero. A non-numeric value produces a message naming the prayer and quoting the text. The zero message stays for a true 0. I also rewrite the comment above the branch to describe these cases.

calculateSalaSum swallows NumberFormatException with an empty catch named ignored, so a prayer holding "abc" simply vanishes from the total. Because the prayer card's gate reads that total, a screen where every prayer holds garbage shows 0. Pressing the card then says nothing has been set, which gives no hint of the real problem. I keep the arithmetic exactly as it is, so the saved kada_sala_total does not change, and non-numeric values still add nothing. I also collect the names of prayers whose non-empty text failed to parse, and after the total is displayed one long toast names them. Empty strings stay silent for the same reason as in the loop. I extend the method's doc comment to say so.

Entry validation is the other half, and it is what prevents most of these states from arising again. I add a small private helper, isValidCount, which accepts text that parses to an int of zero or more. I put it beside calculateSalaSum because both deal with interpreting stored counts. In the fasting section the emptiness check stays with its current message. A value that fails isValidCount then gets a message asking for a whole number of zero or more, and the listener returns, leaving the dialog open. That works because the positive button's real handler is installed in the show listener, so returning skips the dismiss.

For the prayer section I deliberately do not start refusing blanks. Today a blank field is saved as "" and counted as 0, and a user may fill only some prayers, so making blanks an error would change accepted input. Instead each of the six values, the whole-day field and the five prayers, is checked only when it is non-empty. The first bad one names its field in the toast, and the handler returns before anything is saved, so a half-valid form never writes partial data. The field names reuse the labels the prayer card already uses. The comment above the section, which today says the values are saved unchecked, and the closing comment about which cases return early both become false, so I correct them.

I considered validating only at entry and leaving the read paths alone. But values already saved by the current code can be invalid, and they will keep hitting those paths. Both halves are needed. I also considered repairing invalid stored values automatically, for example by resetting them to zero. That would silently discard what the user typed and change stored data, so reporting the problem and asking for re-entry is the safer choice.

Two examples. Suppose the user types "-3" for the fasting days. Today it is saved, the card shows "-3", the gate lets it through, and after confirming the user is told the count is already zero. With the change, the form refuses "-3" with the whole-number message and keeps the dialog open. Now suppose kada_sala_sobo7 already holds "abc" and kada_sala_dohr holds "2", with the rest unset. Today the total shows 2 without comment, and choosing the whole day lowers dohr to 1 with "all prayers lowered by 1". With the change, opening the screen shows a toast naming the morning prayer as unreadable and not counted. The whole-day action still lowers dohr to 1, but its message ends with a note naming the morning prayer as unreadable.

Edge cases are as follows. isValidCount rejects values that overflow int, because parseInt throws. It accepts "+5", which parseInt reads as 5, so later reads handle that value fine. "-0" parses to 0 and is accepted, and the dialog path then reaches the zero message rather than the invalid one. The unset marker itself fails isValidCount, but the form never offers it as input, so that does not matter. calculateSalaSum runs on every recreate, so its warning repeats until the value is fixed. That is intended, because the total is wrong until then.

A test would pin down several behaviours. It should check that the fasting form refuses "abc" and "-1" without writing kada_syem. It should check that a prayer form with one bad field writes none of the six keys, and that blank prayer fields are still saved as before. The fasting card on "0" should show the zero message, not the unset one. The whole-day option with one non-numeric key should still lower the others and name the skipped prayer. The stored kada_sala_total should be unchanged by the new reporting.

@@ -117,10 +117,13 @@
 
 
 
-            // Both an unset value and "0" block the dialog. Any other non-numeric text gets
+            // An unset value and "0" both block the dialog, each with its own message, so a
+            // finished count is not reported as never entered. Any other non-numeric text gets
             // through here and is refused with a message at parseInt.
-            if (UNASSIGNED_VALUE.equals(currentSomStatus) || currentSomStatus.equals("0")) {
+            if (UNASSIGNED_VALUE.equals(currentSomStatus)) {
                 Toast.makeText(this, "لا يمكنك. لم تحدد بعد عدد أيام القضاء.", Toast.LENGTH_SHORT).show();
+            } else if (currentSomStatus.equals("0")) {
+                Toast.makeText(this, "لا يمكنك. عدد الأيام صفر بالفعل.", Toast.LENGTH_SHORT).show();
             } else {
 
                 new AlertDialog.Builder(this)
@@ -129,7 +132,7 @@
                             try {
                                 // For example, a stored "4" becomes "3". This branch is reached
                                 // only for text that is neither the marker nor "0", so a stored
-                                // negative number reaches the zero message below.
+                                // negative number is reported as invalid below rather than as zero.
                                 int current = Integer.parseInt(currentSomStatus);
                                 if (current > 0) {
                                     String newVal = String.valueOf(current - 1);
@@ -140,12 +143,14 @@
                                     // Rebuilding the screen refreshes both the displayed count and
                                     // the snapshot the handler reads.
                                     recreate();
+                                } else if (current == 0) {
+                                    Toast.makeText(this, "لا يمكنك. عدد الأيام صفر بالفعل.", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(this, "لا يمكنك. عدد الأيام صفر بالفعل.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(this, "القيمة المحفوظة غير صالحة: " + currentSomStatus + ". الرجاء إعادة إدخال عدد أيام القضاء.", Toast.LENGTH_LONG).show();
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                Toast.makeText(this, "خطأ في قراءة القيمة.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, "تعذر قراءة عدد أيام القضاء المحفوظ: " + currentSomStatus + ". الرجاء إعادة إدخاله.", Toast.LENGTH_LONG).show();
                             }
                         })
                         .setNegativeButton("إلغاء", null)
@@ -189,6 +194,9 @@
                                 // others unchanged, and the change still counts as done.
                                 if (selectedPosition == 0) {
                                     boolean decremented = false;
+                                    // Names of prayers whose stored text could not be read, so
+                                    // the result message can say which ones were skipped.
+                                    StringBuilder unreadable = new StringBuilder();
 
                                     // Starts at 1 because index 0 only labels the whole-day
                                     // choice; that key is never read or lowered here.
@@ -196,8 +204,9 @@
                                         String currentKey = salaKeys[i];
                                         String currentStatus = AboutUs.getAhedStatus(currentKey, UNASSIGNED_VALUE, this);
 
-                                        // 1. Check if the value is not unassigned
-                                        if (!UNASSIGNED_VALUE.equals(currentStatus)) {
+                                        // 1. Check if the value is not unassigned; an empty value
+                                        // left by the form counts as unassigned too
+                                        if (!UNASSIGNED_VALUE.equals(currentStatus) && !currentStatus.isEmpty()) {
                                             try {
                                                 int current = Integer.parseInt(currentStatus);
 
@@ -208,34 +217,44 @@
                                                     decremented = true;
                                                 }
                                             } catch (NumberFormatException e) {
-                                                // A non-numeric value is skipped without a message,
-                                                // unlike the single-prayer branch below.
+                                                // A non-numeric value is skipped, and its prayer is
+                                                // named in the message shown after the loop.
                                                 e.printStackTrace();
+                                                if (unreadable.length() > 0) {
+                                                    unreadable.append("، ");
+                                                }
+                                                unreadable.append(salaNames[i]);
                                             }
                                         }
                                     }
 
+                                    String skippedNote = unreadable.length() > 0
+                                            ? "\nتعذر قراءة: " + unreadable + ". الرجاء إعادة إدخالها."
+                                            : "";
+                                    int duration = skippedNote.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
                                     // The screen is rebuilt only if at least one key changed.
                                     // Otherwise the message explains that nothing could be
-                                    // lowered.
+                                    // lowered. Either message names any unreadable prayers.
                                     if (decremented) {
-                                        Toast.makeText(this, "تم تقليل جميع الصلوات بمقدار 1", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(this, "تم تقليل جميع الصلوات بمقدار 1" + skippedNote, duration).show();
                                         utils.triggerVibration(this);
                                         recreate();
                                     } else {
-                                        Toast.makeText(this, "لا يمكنك. كل القيم صفر أو غير محددة.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(this, "لا يمكنك. كل القيم صفر أو غير محددة." + skippedNote, duration).show();
                                     }
 
                                 }
                                 else {
 
-                                    // Single-prayer path: an unset key gets a message naming the
-                                    // prayer, a zero or negative count is refused, and otherwise
-                                    // the count drops by one, for example "3" to "2".
+                                    // Single-prayer path: an unset or empty key gets a message
+                                    // naming the prayer, a zero count is refused, a negative or
+                                    // non-numeric value is quoted as invalid, and otherwise the
+                                    // count drops by one, for example "3" to "2".
                                     String currentSalaAhedStatus = AboutUs.getAhedStatus(keyToDecrement, UNASSIGNED_VALUE, this);
 
 
-                                    if (!UNASSIGNED_VALUE.equals(currentSalaAhedStatus)) {
+                                    if (!UNASSIGNED_VALUE.equals(currentSalaAhedStatus) && !currentSalaAhedStatus.isEmpty()) {
 
                                         try {
 
@@ -249,12 +268,14 @@
                                                 Toast.makeText(this, "تم تقليل عدد قضاء " + salaNames[selectedPosition] + " إلى " + newVal, Toast.LENGTH_SHORT).show();
                                                 utils.triggerVibration(this);
                                                 recreate();
+                                            } else if (current == 0) {
+                                                Toast.makeText(this, "لا يمكنك. القيمة صفر بالفعل.", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                Toast.makeText(this, "لا يمكنك. القيمة صفر بالفعل.", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(this, "قيمة " + salaNames[selectedPosition] + " المحفوظة غير صالحة: " + currentSalaAhedStatus + ". الرجاء إعادة إدخالها.", Toast.LENGTH_LONG).show();
                                             }
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(this, "خطأ في قراءة القيمة.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(this, "تعذر قراءة قيمة " + salaNames[selectedPosition] + " المحفوظة: " + currentSalaAhedStatus + ". الرجاء إعادة إدخالها.", Toast.LENGTH_LONG).show();
                                         }
                                     } else {
                                         Toast.makeText(this, "لم تقم بتحديد عدد قضاء " + salaNames[selectedPosition], Toast.LENGTH_SHORT).show();
@@ -276,13 +297,17 @@
 
     /**
      * Adds the parsed value of each of the five prayer keys to the given starting sum. Unset and
-     * non-numeric values, including an empty string, add nothing. The result is saved under
-     * kada_sala_total and shown in kada_sala_number. The kada_sala key is not included.
+     * non-numeric values, including an empty string, add nothing. Non-empty text that is not a
+     * number is also named in a message, so the user knows which prayer count to enter again.
+     * The result is saved under kada_sala_total and shown in kada_sala_number. The kada_sala key
+     * is not included.
      */
     private void calculateSalaSum(int sum) {
 
         final String[] salaKeys = {"kada_sala_sobo7", "kada_sala_dohr", "kada_sala_aser", "kada_sala_meghreb", "kada_sala_esha"};
+        final String[] salaNames = {"صلاة الصبح", "صلاة الظهر", "صلاة العصر", "صلاة المغرب", "صلاة العشاء"};
         final String UNASSIGNED_VALUE = "لم يحدد";
+        StringBuilder unreadable = new StringBuilder();
 
         for (int i = 0; i < salaKeys.length; i++) {
             String key = salaKeys[i];
@@ -294,8 +319,14 @@
                     int value = Integer.parseInt(status);
                     sum += value;
 
-                }catch (NumberFormatException ignored){
-
+                }catch (NumberFormatException e){
+                    // An empty value left by the form stays silent; any other text is reported.
+                    if (!status.isEmpty()) {
+                        if (unreadable.length() > 0) {
+                            unreadable.append("، ");
+                        }
+                        unreadable.append(salaNames[i]);
+                    }
                 }
 
             }
@@ -305,6 +336,22 @@
         AboutUs.saveAhedStatus(String.valueOf(sum),"kada_sala_total",KadaActivity.this);
         kada_sala_number.setText(String.valueOf(sum));
 
+        if (unreadable.length() > 0) {
+            Toast.makeText(this, "تعذر قراءة عدد قضاء: " + unreadable + ". لم يحتسب في المجموع، الرجاء إعادة إدخاله.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns true when the text is a whole number of zero or more, the only kind of count the
+     * cards can lower.
+     */
+    private boolean isValidCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -389,14 +436,20 @@
 
             positive.setOnClickListener((View view) -> {
 
-                // The fasting section refuses empty input. The prayer section below saves its six
-                // values trimmed but unchecked, so an empty field is stored as empty text, shown
-                // as empty, and counted as 0 by calculateSalaSum.
+                // The fasting section refuses empty input and anything that is not a whole number
+                // of zero or more. The prayer section below refuses any non-empty field that is
+                // not such a number, naming the field and saving nothing. An empty field is still
+                // stored as empty text, shown as empty, and counted as 0 by calculateSalaSum.
                 if (layout_som_numbers.getVisibility() == View.VISIBLE) {
                     String somDays = som_day_edittext.getText().toString().trim();
 
                     if (somDays.isEmpty()) {
                         Toast.makeText(KadaActivity.this, "الرجاء املأ الخانة!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!isValidCount(somDays)) {
+                        Toast.makeText(KadaActivity.this, "الرجاء أدخل عدد أيام صحيحاً (0 أو أكثر).", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -410,6 +463,15 @@
                     String salaMeghrebValue = sala_meghreb_edittext.getText().toString().trim();
                     String salaEshaValue = sala_esha_edittext.getText().toString().trim();
 
+                    String[] salaValues = {salaDays, salaSobo7Value, salaDohrValue, salaAserValue, salaMeghrebValue, salaEshaValue};
+                    String[] salaFieldNames = {"يوم كامل", "صلاة الصبح", "صلاة الظهر", "صلاة العصر", "صلاة المغرب", "صلاة العشاء"};
+                    for (int i = 0; i < salaValues.length; i++) {
+                        if (!salaValues[i].isEmpty() && !isValidCount(salaValues[i])) {
+                            Toast.makeText(KadaActivity.this, "قيمة غير صالحة في خانة " + salaFieldNames[i] + ". الرجاء أدخل عدداً صحيحاً (0 أو أكثر).", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
                     AboutUs.saveAhedStatus(salaDays,"kada_sala",KadaActivity.this);
                     AboutUs.saveAhedStatus(salaSobo7Value,"kada_sala_sobo7",KadaActivity.this);
                     AboutUs.saveAhedStatus(salaDohrValue,"kada_sala_dohr",KadaActivity.this);
@@ -422,8 +484,8 @@
 
 
 
-                // Reached only after a save, or when neither section is visible. The empty-fasting
-                // case returns earlier and leaves the dialog open.
+                // Reached only after a save, or when neither section is visible. Refused input in
+                // either section returns earlier and leaves the dialog open.
                 utils.triggerVibration(KadaActivity.this);
                 alertDialog.dismiss();
                 // Rebuilding the activity re-reads every stored key, so the new counts and total
